When `getKey` has no usable cached key, it starts a second fetch whenever the first one throws. This also happens when only storing the new row failed, so a key that was already obtained is thrown away. A cancelled caller triggers a fetch too. Each call should fetch at most once. If that fetch fails, its error should reach the caller without a hidden retry. A failed cache write should still yield the fetched key, and cancellation should propagate instead of leading to a request. An unreadable cache should still lead to a fetch.

The problem comes from how much `getKey` puts inside one `try`. That block covers reading the cached row, comparing its expiry with the current time, and the call to `fetchKey` for a missing or stale row. The `catch (e: Exception)` below it then calls `fetchKey` again. The handler is meant for a broken cache, which is what the class comment promises, but it cannot tell a failed read from a failed fetch. The comment above the inner `fetchKey` call even says that a second fetch starts.

A stale row shows this. With an expiry of 12:00 and the current time 11:30, the expiry minus one hour is 11:00, which is before 11:30, so the code goes on to `fetchKey`. If that call throws, the handler runs the whole fetch again at once, and the caller only sees the second failure. Since the header says a fetch uses a freshly refreshed session JWT, each extra fetch probably costs another session refresh as well as another request. Under the new lines `readFreshKey` returns null for the same row, `fetchKey` runs once, and its exception reaches the caller directly.

The storage step makes it worse. `fetchKey` writes the new row through `CoroutinesRoom.execute` before it returns `fetched.key`, and nothing around that write handles a failure. Suppose the server returns the key "abc" and the insert throws. Today "abc" is dropped, a second fetch runs, and if the insert throws again, the caller gets a database exception although a key has been obtained twice. With the change, the first fetch returns "abc" and the only loss is the cached copy.

Cancellation is the third case. `CancellationException` is an `Exception`, so if the caller's coroutine is cancelled during the cache query, the handler treats it as a cache failure and enters `fetchKey`. How far that fetch gets depends on where it next checks for cancellation, but starting it at all is wrong. I rethrow `CancellationException` before the general handler, both around the cache read and around the insert. In the second place this matters because a swallowed cancellation would make `fetchKey` return normally to a cancelled caller.

I split the cache part into a private `readFreshKey` that returns the key or null, and `getKey` becomes `readFreshKey() ?: fetchKey()`. With the fetch outside the `try`, no handler can start it a second time. I considered keeping a single function with a flag that records whether a fetch has begun, but that leaves the two concerns tangled and makes the handler harder to read. Narrowing the caught type is no better, because cache failures can be database errors or mapping errors, and all of them should still fall back to a fetch.

The handler around the insert stays narrow. It covers the conversion with `toDaoEntity` and the write, and nothing before them, so request and parsing errors still propagate. The cast of `dao` to `GooglePayKeyDaoImpl` also stays outside it. In `readFreshKey` the cast sits inside the `try`, so a different DAO implementation is first treated as an unreadable cache, and then the cast in `fetchKey` throws `ClassCastException`. That matches what happens today, and a wiring mistake is not hidden behind a cache that never works.

After a failed write, the next `getKey` finds either no row or the old stale one, so it fetches again. That is an acceptable cost, because a database that can still be read but persistently fails to write then means one fetch per call instead of two followed by an error. The freshness comparison itself does not change: a row whose expiry minus `ttl` equals the current time is still accepted, since the condition is a negated `isBefore`.

One effect is visible to callers. A brief network error that the accidental second attempt used to mask now reaches them. `CheckoutUseCase` and `WidgetCloseUseCase` both hold this repository, and I still have to check how they handle an exception from `getKey`. Since the second attempt could fail as well, they already have to cope with one. An immediate retry with no delay and no check of the error type is a poor retry policy anyway, and a deliberate one would belong where the caller can see it.

The signature of `getKey` stays as it is, so neither use case needs to change. The comments do need care. The header describes `fetchKey` as storing the row and says every method casts `dao`, which stops being true of `getKey` itself. The class comment has to exclude cancellation from the fallback and say where a failed fetch goes.

Tests should count fetches. A stale row with a failing fetch should give exactly one attempt and surface that attempt's exception. A failing insert should return the fetched key after one attempt, and a failing cache read should also lead to one attempt. Cancelling during the cache query should give none and end in `CancellationException`. A row expiring at 12:00 and read at 10:30 should return its own key without any fetch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Google Pay key, preferring the cached database row and otherwise fetching it with a
  * freshly refreshed session JWT. getKey accepts the cached row only while at least the ttl margin
- * remains before expiry. Otherwise fetchKey parses the response, stores the new row and returns
- * its key. Every method casts dao to GooglePayKeyDaoImpl to reach its database and adapters, so
- * any other DAO implementation throws ClassCastException.
+ * remains before expiry. Otherwise it calls fetchKey once, which parses the response, tries to
+ * store the new row and returns its key even if that write fails. clear, readFreshKey and fetchKey
+ * cast dao to GooglePayKeyDaoImpl to reach its database and adapters, so with any other DAO
+ * implementation clear and fetchKey throw ClassCastException.
  */
 package com.valnetia.mobilewidget.repository.impl
 
@@ -25,13 +26,15 @@
 import com.valnetia.mobilewidget.model.ModelMapper
 import com.valnetia.mobilewidget.model.response.GooglePayKey
 import com.valnetia.mobilewidget.model.response.entity.GooglePayKeyEntity
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 
 /**
  * Fetches the Google Pay tokenization key with the current session token and caches it in the
  * database.
  *
- * Any failure while reading or checking the cached key falls back to fetching a fresh one.
+ * Any failure while reading or checking the cached key, except cancellation, falls back to
+ * fetching a fresh one. A failure of that fetch reaches the caller.
  */
 class GooglePayKeyRepository(
     private val dao: GooglePayKeyDao,
@@ -69,7 +72,20 @@
         }
     }
 
+    /**
+     * Returns the cached key while it is fresh, and otherwise fetches a new one. A call makes at
+     * most one fetch.
+     */
     suspend fun getKey(): String {
+        // The fetch stays outside the error handling of the cache read, so its failure is never
+        // mistaken for a cache failure.
+        return readFreshKey() ?: fetchKey()
+    }
+
+    /**
+     * Returns the cached key, or null if it is missing, too close to expiry or unreadable.
+     */
+    private suspend fun readFreshKey(): String? {
         return try {
             val daoImpl = dao as GooglePayKeyDaoImpl
             // Reads at most one row.
@@ -86,15 +102,18 @@
             val cached: GooglePayKey? = entity?.toModel()
             val now = org.threeten.bp.ZonedDateTime.now()
             // Expiry 12:00 minus one hour is 11:00, so at 10:30 the cached key is returned, and at
-            // 11:30 a fresh one is fetched.
+            // 11:30 it counts as stale.
             if (cached != null && !cached.expiresAt.minus(ttl).isBefore(now)) {
-                return cached.key
+                cached.key
+            } else {
+                null
             }
-            // If this fetch throws, the catch below starts a second fetch, and that fetch's
-            // failure reaches the caller.
-            fetchKey()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer needs a key, so this must not lead to a fetch.
+            throw e
         } catch (e: Exception) {
-            fetchKey()
+            // An unreadable cache is treated like an empty one.
+            null
         }
     }
 
@@ -114,12 +133,19 @@
                 .atZone(ModelMapper.utcZone)
         )
         val daoImpl = dao as GooglePayKeyDaoImpl
-        // Stores the new row inside a transaction, so the next getKey can serve it from cache.
-        CoroutinesRoom.execute(
-            daoImpl.database,
-            true,
-            GooglePayKeyInsertCallable(daoImpl, fetched.toDaoEntity())
-        )
+        try {
+            // Stores the new row inside a transaction, so the next getKey can serve it from cache.
+            CoroutinesRoom.execute(
+                daoImpl.database,
+                true,
+                GooglePayKeyInsertCallable(daoImpl, fetched.toDaoEntity())
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched key is usable without the cached row, so a failed write only means that
+            // the next getKey has to fetch again.
+        }
         return fetched.key
     }
 }
